A shoulder record can only be filtered by an exact head size. When the library lacks the requested size, the filter rejects every sized record, and the only way to see neighbouring sizes is to drop the size from the request and get all of them.

Callers should be able to ask for shoulder records whose head size code lies within a chosen distance of the requested one, and to tell which of two records is nearer. Records without a head size must never count as near, and a negative distance should be refused. The existing exact filter must keep its results.

The head size part of the filter is one equality. For component 200, once the views agree and the request carries a head size code, the record matches only if its own code equals the requested one. There is nothing between that and a request whose code is -32159, which skips the size check altogether. So a caller can ask for exactly this size or for every size, and nothing in the middle.

That gap matters because a library need not hold every size. If someone asks for a size the library does not have, the useful answer is the size just below or just above. Today the caller has to clear the size, take every record with the right views and work out the distances alone, which means knowing what -32159 stands for. That knowledge belongs with the record, which already decides what counts as a match.

Take a request with head size code 46 and a record with code 48, same views, component 200. Under the present lines the check is 46 == 48, so the record is rejected, just as one with code 70 would be. With a tolerance of 2, the distance for 48 is 2, which is within the limit, and the record is accepted. A record with code 50 has a distance of 4 and stays out. With a tolerance of 0 only 46 itself passes.

I put the tolerance into a new method, matchesWithin, and let matches call it with 0. The body of the filter then exists once, so the rules for a null spec, for a foreign spec type and for views cannot drift apart between the exact and the loose variant. The alternative is a second copy of the whole switch with a different comparison in the middle, and that is the sort of copy that gets corrected in one place and forgotten in the other.

Another option is to store a tolerance in the requested spec. I decide against it because the spec describes a prosthesis and is written to the archive by this class, so a search preference would sit close to saved data. A method argument keeps the preference with the search that needs it and leaves the stored form alone.

The unset value needs care as soon as the comparison stops being an equality. Equality rejects an unset record for free, since -32159 never equals a real code. Subtraction does not: for a request of 46 the difference is 32205, so a caller passing a tolerance of 40000 to mean anything would also receive records with no size at all. I therefore treat a record without a head size as infinitely far away. The distance helper returns Long.MAX_VALUE for it, and no int tolerance reaches that.

The helper computes in long for a related reason. Two int codes far enough apart overflow on subtraction, and an overflowed difference could look small or negative. Real codes are probably nowhere near that range, but widening one operand costs nothing and makes the comparison right for every input.

The exact filter has to give the same answers as before. With a tolerance of 0 the test becomes distance at most 0, which holds exactly when the two codes are equal. If the request has a size and the record has none, the old comparison is false and the new one is false too. A request without a size still skips the comparison, whatever the tolerance, so it goes on accepting every size.

A negative tolerance makes no sense, and letting it through would quietly reject every record that has its size compared, which looks like an empty library rather than a mistake in the call. I throw IllegalArgumentException with the offending value in the text, built with StringBuffer. The check comes first, ahead of the null spec rule, so a bad argument shows up regardless of the request. The exact filter always passes 0 and can never trigger it.

Once several neighbours are accepted, the caller needs to choose among them. I add isCloserInHeadSize, which says whether this record is strictly nearer to the requested size than another record. For a request of 46, a record with 48 is closer than one with 50, because 2 is less than 4. A signed difference would also serve, but it needs a special return value for records or requests without a size, and the caller would be back to handling an unset marker. A yes or no answer avoids that.

Ties are deliberate. With a request of 46, records with 44 and 48 are both 2 away, and neither is closer than the other. Whether to prefer the smaller or the larger head is a judgement this class has no basis for, so a caller walking through the records keeps whichever it meets first. When the request is null, is not a shoulder spec or has no head size, there is nothing to be near to, and the answer is false. Views play no part in the ranking, since matchesWithin has already dealt with them.

The tolerance counts head size codes and not a physical length. I am assuming that codes rise with the size of the head, which is probably so given that they are plain integers turned into a display value, but it still has to be checked against the spec class. The method comment states the unit so that nobody passes millimetres by accident. Since the number -32159 now serves in several places, I give it one name and use that in the report condition and the comparison alike; the report still shows Size under the same condition.

Subclasses deserve a thought. If one of them overrides matches to add criteria of its own, the tolerant variant does not pick those up, and that still has to be checked. The method comment tells subclass authors to put further criteria in matchesWithin, because the exact filter passes through it as well. Code that takes a shoulder record and casts its prosthesis spec, as the template libraries do, is not affected, because that accessor stays as it is.

A test should pin the exact filter first: equal codes match, 46 against 48 does not, and a request without a size accepts both. Then the tolerant one: 48 passes at 2 and fails at 1, an unset record fails at 40000, and -1 throws even with a null spec. For the ranking it should cover the nearer record, the tie in both directions, an unset record against a sized one, and a request without a size.

@@ -2,7 +2,9 @@
  * Holds the template database record for a shoulder component, paired with a shoulder spec that a
  * subclass builds through makeProsthesisSpec. The main constructor accepts only component 200.
  * getReport lists the head size, and matches filters records against a requested spec by views and
- * head size. When archived, the spec is written as a nested object tagged 6000300 after the
+ * head size. matchesWithin also accepts records whose head size code lies near the requested one,
+ * and isCloserInHeadSize ranks two such records.
+ * When archived, the spec is written as a nested object tagged 6000300 after the
  * superclass data. On restore that tag rebuilds the spec through the same factory.
  */
 package com.dranora.ortho.manufacturer;
@@ -27,6 +29,12 @@
      * 6000300 is restored. After the no-argument constructor it is null until that entry is read.
      */
     private ShoulderProsthesisSpec mSpec;
+
+    /**
+     * The head size code of a spec that has no head size. It is a marker and not a size, so it
+     * must never take part in a size difference.
+     */
+    private static final int NO_HEAD_SIZE = -32159;
 
     /**
       * Creates a database record for a given part from
@@ -70,7 +78,7 @@
         switch( getComponentID() ) {
            case  200:  {
                 // Report the parameterized values from the Head Size Code
-                if( mSpec.getHeadSizeCode() != -32159 )
+                if( mSpec.getHeadSizeCode() != NO_HEAD_SIZE )
                     report.add( new ReportItem("Size", mSpec.getHeadSizeDisplay()) );
                 break;
            }
@@ -87,6 +95,34 @@
     }
 
     public boolean matches( ProsthesisSpec s ) {
+        // The exact filter: only an equal head size code is near enough.
+        return matchesWithin( s, 0 );
+    }
+
+    /**
+     * Filters like matches( s ), but also accepts a 200 record whose head size code differs from
+     * the requested code by no more than headTolerance, so that neighbouring sizes can be offered
+     * when the library lacks the exact one.
+     *
+     * The tolerance counts head size codes as the spec holds them, not millimetres. A record
+     * without a head size never matches a request that has one, however large the tolerance.
+     * A subclass with further criteria should override this method, because matches( s ) goes
+     * through it as well.
+     *
+     * @param s              the requested spec, or null to match any record
+     * @param headTolerance  the largest accepted difference in head size code, 0 for equal codes
+     * @throws IllegalArgumentException if headTolerance is negative
+     */
+    public boolean matchesWithin( ProsthesisSpec s, int headTolerance ) {
+        if( headTolerance < 0 ) {
+            throw new IllegalArgumentException(
+                new StringBuffer()
+                    .append("ShoulderDBRecord.matchesWithin() got a negative head tolerance (")
+                    .append(headTolerance)
+                    .append(")")
+                    .toString()
+            );
+        }
         // A null spec matches any record, and a spec that is not a ShoulderProsthesisSpec matches
         // none. Otherwise views must match. For 200, the head size is compared only when the
         // requested code is set: a request of -32159 matches every 200 record with matching views.
@@ -103,8 +139,8 @@
                   case 201:
                       break;   // No spec
                   case 200:
-                      if( matches && head != -32159 )
-                          matches = head == mSpec.getHeadSizeCode();
+                      if( matches && head != NO_HEAD_SIZE )
+                          matches = headSizeDistance( head ) <= headTolerance;
                       break;
                   default:
                      throw new IllegalStateException(
@@ -122,6 +158,43 @@
         return matches;
     }
 
+    /**
+     * Tells whether the head size of this record is nearer to the requested one than that of the
+     * other record, so that a caller can pick the best of the records matchesWithin accepts.
+     *
+     * Only head size codes are compared; views are left to matchesWithin. Of two records equally
+     * far from the request, one smaller and one larger, neither is closer. A record without a head
+     * size is farther away than any record that has one. If the request is null, is not a shoulder
+     * spec or has no head size, the answer is false.
+     *
+     * @param other  the record to compare this one with
+     * @param s      the requested spec
+     */
+    public boolean isCloserInHeadSize( ShoulderDBRecord other, ProsthesisSpec s ) {
+        if( !(s instanceof ShoulderProsthesisSpec) )
+            return false;
+
+        int head = ((ShoulderProsthesisSpec)s).getHeadSizeCode();
+        if( head == NO_HEAD_SIZE )
+            return false;
+
+        return headSizeDistance( head ) < other.headSizeDistance( head );
+    }
+
+    /**
+     * Returns how far the head size code of this record lies from the given code, or
+     * Long.MAX_VALUE if this record has no head size. The difference is taken as a long, so it
+     * cannot overflow.
+     */
+    private long headSizeDistance( int headSizeCode ) {
+        int own = mSpec.getHeadSizeCode();
+        // Only component 200 has a head size.
+        if( getComponentID() != 200 || own == NO_HEAD_SIZE )
+            return Long.MAX_VALUE;
+
+        return Math.abs( (long)own - headSizeCode );
+    }
+
     public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
         super.saveObjectArchiveData(save);
         // The spec goes after the superclass data, so on restore its 6000300 entry comes after the
